The live list always lays its cards out as two columns: the cover width is worked out from the screen width minus a fixed 15 + 6 + 12 + 8 dp of spacing, divided by two. A screen that wants one or three columns, or different gaps, gets wrongly sized covers. That width is also recomputed on every bind, and both layout params are reapplied even when nothing changed.

The adapter should accept a column count and total horizontal spacing, size covers from them, and let the screen change them later. Callers using today's constructor must keep getting exactly today's sizes.

Today `bindItem` starts every bind by computing the card size. The width is the screen width from `StringUtils.getScreenWidth` minus `CirclePercentView.dpToPx(context, 15 + 6 + 12 + 8)`, divided by `2f`. The height is that float width times 9 over 16, cast to int. Both numbers go into the `FrameLayout.LayoutParams` of `iv_living_cover`, and the width also goes into the params of `level_container`. Each is followed by an unconditional `setLayoutParams`. The comment above it says "Two columns; the cover keeps a 16:9 ratio", and that is the whole layout contract: the number two and the 41 dp of spacing live inside one expression.

So the column count is not really a layout decision anywhere. It is implied by this adapter, and whatever grid the fragment sets up has to agree with it by accident. The only construction path is `new LivingRvAdapter(getActivity(), liveList)`, so the fragment cannot tell the adapter anything about columns even if it wanted to. A tablet, a landscape screen, or a design that wants a single wide card per row would get covers sized for half the screen.

Second, the size does not depend on the item at all, only on the screen and the spacing. Recomputing it per bind costs a little arithmetic. The real cost is calling `setLayoutParams` on two views for every bind, which asks for a layout pass each time, even though a recycled holder already carries the same width and height.

I want the column count and the horizontal spacing in dp to become adapter state. The existing two-argument constructor delegates to a new four-argument one, passing 2 and `15 + 6 + 12 + 8`, kept in named constants. The fragment's current call then compiles and behaves exactly as before. The new constructor clamps the column count to at least 1 and the spacing to at least 0, so a bad value cannot divide by zero or grow the cards. It then measures once.

Measuring is its own private method. It keeps the original arithmetic, with the divisor changed from the literal `2f` to `(float) spanCount`. The width is stored as `(int) width`, and the height is computed from the float width, not the truncated int, just as today.

Binding then only applies the stored size. I check whether the cover's params already hold `itemWidth` and `itemHeight`, and call `setLayoutParams` only when they do not. The same check on width guards `level_container`. On a fresh holder the inflated params differ from the measured size, so the first bind applies the size exactly as today. On a recycled holder that was already sized, nothing is touched.

I considered two other routes. One is letting the item XML use match_parent and relying on the grid's column width. But the 16:9 height still needs a concrete width, and the current code clearly chose to size in code, so I stay with that. The other is reading the span count from the `RecyclerView`'s layout manager in `onAttachedToRecyclerView`. That would tie the adapter to `GridLayoutManager` and still leave the spacing unknown, because the 41 dp are paddings and gaps the adapter cannot discover. An explicit count plus spacing from the caller is simpler and keeps the adapter free of layout-manager casts.

The screen also needs to change layout after construction, for example on rotation or when switching between a compact and a wide presentation. A public method takes a new column count and spacing, clamps them the same way, and returns early if neither changed. Otherwise it re-measures and calls `notifyDataSetChanged`, since every visible card's size changes together and a per-item notification would buy nothing.

A second public method re-measures with the current settings and notifies. It covers a screen width change without a column change, because the width is read only when measuring now, not on every bind. A getter for the column count lets the fragment build its grid from the adapter's value, not from a second copy of the number.

Some edge cases. With one column and zero spacing, the width is the full screen width and the height is 9/16 of it, which is valid. If the spacing is larger than the screen, the width goes negative, just as the present formula would under the same condition. I do not add a floor there, so the default path keeps the same behaviour in every case. A negative column count or spacing passed in is clamped, not thrown, which matches the file's style of quietly coping, for instance how `cancelTimers` returns when `timers` is null.

The timers and the click routing are unaffected. `cancelTimers`, which the fragment calls, keeps its body, and the `rl_content_item` listener with its type and status branches stays exactly as it is.

An example with the defaults. Take a 1080 px screen where `dpToPx(context, 41)` gives 123. The present code gives a width of (1080 − 123) / 2 = 478.5, stored as 478, and a height of 478.5 × 9 / 16 = 269.15…, stored as 269. The new measuring produces the same 478 by 269, because the divisor is `(float) 2` and the height is still taken from the unrounded width. Now ask for three columns with 47 dp of spacing, and say that converts to 141 px. The width is (1080 − 141) / 3 = 313 and the height is 313 × 9 / 16 = 176.06…, so 176. Under the present code that same request has no way to be expressed, and the cards would stay 478 wide inside a three-column grid.

The fragment's grid has to use the same column count the adapter is given. Today it is probably a `GridLayoutManager` with two spans, which already matches the default. Anyone moving to another count should pass it to both, ideally through the new getter.

A test should pin four things. First, the two-argument constructor yields the same width and height as the old formula for a given screen width and density. Second, three columns divide the remaining width by three with the height at 9/16 of the unrounded width. Third, calling the span setter with unchanged values neither re-measures nor notifies. Fourth, a zero or negative column count behaves as one column. A bind test on a holder whose params already match should also confirm that `setLayoutParams` is not called again.

@@ -36,11 +36,32 @@
     private LayoutInflater inflater;
     private SparseArray<CountDownTimer> timers;
 
+    // Two columns by default; page padding plus the gaps between the cards
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 15 + 6 + 12 + 8;
+
+    private int spanCount;
+    private int horizontalSpacingDp;
+    // Cover size shared by every card; the cover keeps a 16:9 ratio
+    private int itemWidth;
+    private int itemHeight;
+
     public LivingRvAdapter(Context context, List<LiveListBean> items) {
+        this(context, items, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           number of columns the list is laid out in
+     * @param horizontalSpacingDp total horizontal padding and gaps of one row, in dp
+     */
+    public LivingRvAdapter(Context context, List<LiveListBean> items, int spanCount, int horizontalSpacingDp) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         timers = new SparseArray<>();
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalSpacingDp = Math.max(0, horizontalSpacingDp);
+        measureItemSize();
     }
 
     public MViewHolder inflateItemHolder(ViewGroup parent, int viewTyp) {
@@ -48,6 +69,33 @@
         return new MViewHolder(view);
     }
 
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column layout; the grid of the RecyclerView has to use the same span count.
+     */
+    public void setSpanCount(int spanCount, int horizontalSpacingDp) {
+        int newSpanCount = Math.max(1, spanCount);
+        int newSpacingDp = Math.max(0, horizontalSpacingDp);
+        if (newSpanCount == this.spanCount && newSpacingDp == this.horizontalSpacingDp) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        this.horizontalSpacingDp = newSpacingDp;
+        measureItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-measures the cards, e.g. after the screen width changed.
+     */
+    public void onScreenSizeChanged() {
+        measureItemSize();
+        notifyDataSetChanged();
+    }
 
     public void cancelTimers() {
         if (timers == null) return;
@@ -63,17 +111,8 @@
 
     public void bindItem(MViewHolder holder, final int position) {
         final LiveListBean item = items.get(position);
-        // Two columns; the cover keeps a 16:9 ratio
-        float itemWidth = (StringUtils.getScreenWidth(context) - CirclePercentView.dpToPx(context, 15 + 6 + 12 + 8)) / 2f;
-        int itemHeight = (int) (itemWidth * 9 / 16);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.iv_living_cover.getLayoutParams();
-        params.width = (int) itemWidth;
-        params.height = itemHeight;
-        holder.iv_living_cover.setLayoutParams(params);
+        applyItemSize(holder);
         Glide.with(context).asBitmap().load(item.getPicture()).into(holder.iv_living_cover);
-        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.level_container.getLayoutParams();
-        params1.width = (int) itemWidth;
-        holder.level_container.setLayoutParams(params1);
 
         holder.tv_doctor_name.setText(item.getLecturerName());
         holder.tv_doctor_type.setText(item.getLecturerLevel());
@@ -109,6 +148,26 @@
     }
 
 
+    private void measureItemSize() {
+        float width = (StringUtils.getScreenWidth(context) - CirclePercentView.dpToPx(context, horizontalSpacingDp)) / (float) spanCount;
+        itemWidth = (int) width;
+        itemHeight = (int) (width * 9 / 16);
+    }
+
+    private void applyItemSize(MViewHolder holder) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.iv_living_cover.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            holder.iv_living_cover.setLayoutParams(params);
+        }
+        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.level_container.getLayoutParams();
+        if (params1.width != itemWidth) {
+            params1.width = itemWidth;
+            holder.level_container.setLayoutParams(params1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
